Switching a conventional station to expanded wildcard mode leaves the table list incomplete. If Main or Standby is already selected, or phone patch is already enabled, the matching wildcard tables do not appear. The user has to change those fields away and back, or reload the defaults, to get them. Turning expanded mode on from the screen should bring in the tables that the current main/standby and phone patch settings call for, without duplicates. When the program sets the mode itself, as when a codeplug is loaded, the model's tables must stay exactly as they are.

Expanded mode on a conventional station comes with extra tables: main or standby tables, chosen by convBRMainStandby, and phone patch tables, chosen by convBRPhonePatch. Today loadDefaultTables reads both fields and appends what they select, but only when its argument and the adapter's own flag both say expanded. The handler for a main/standby change removes the old tables of that kind and appends new ones if expanded mode is on. So these tables arrive either by reloading the defaults or by changing one of the fields.

The mode switch itself is the missing third way. When handleWildcardModeChange finishes with newIsExpanded true, it rebuilds the screen and refreshes the indicators, and nothing there looks at the two fields. The opposite direction is deliberate about it: the comment at the top of that method says no main/standby or phone patch tables come back when the mode is left. Going out therefore drops them, and coming in again does not restore them.

Take a station with convBRMainStandby at "2", convBRPhonePatch at "1" and the wildcard mode at "1". The user sets the mode to "2", so the field callback gets the value "2" with bInit false. Under the present lines the mode change is handled, bIgnoreNextWcModeChange is cleared, the binary group dependencies are updated, and that is all. The main and phone patch tables are absent although both settings ask for them. With the new behaviour the same callback ends by appending getMainTables and getPhonePatchTables.

The choice of tables already exists inside loadDefaultTables, so I want one copy of it, not two. I move it as it stands into a private helper, appendExpandedModeTables, and call that from loadDefaultTables under the same condition. Values 2 and 3 still select main and standby, any other number selects neither, a phone patch value of 1 selects the phone patch tables, and a null field selects nothing. Reloading the defaults keeps its order: regular tables first, then these, then the station type check.

The tempting shortcut is to call the existing main/standby and phone patch handlers with the current field values. That would work in outline, but each of them probably ends by applying the changes, so one switch would apply them twice. The main/standby handler also compares against named constants, while the defaults use the plain numbers 1, 2 and 3 on the field values. They probably agree, but I would have to check that first, so I keep the numbers that already go with these field reads.

Another shortcut is to run loadDefaultTables(true) on entry. That is too blunt, because it starts from an emptied model and rebuilds the whole default set. Someone who has adjusted a regular conventional table in plain mode and then turns expanded mode on would lose that work. The switch only needs to supply what belongs to the new mode, so it should touch the main, standby and phone patch types and leave every other table alone.

The entry step is handleExpandedModeEntered. It removes the three table types, calls the helper, and then calls applyWildcardsChangesFromDependency, which is the pattern of the main/standby handler next to it. The removal matters because a model could already hold such tables while the mode is plain, for instance from saved station data, and appending blindly would list them twice. The consequence is that leftovers of these types are replaced by the predefined ones, which is already what a change of the main/standby field does.

The more delicate question is who changed the mode. setWildCardsModeField writes the field itself and raises bIgnoreNextWcModeChange beforehand, precisely because the callback will see the write. The ignore flag does not suppress everything, though: if the adapter's flag still holds the old mode when the callback arrives, the change is handled as a real one. Loading a codeplug into a plain adapter probably takes that path, so testing only for a mode difference would push predefined tables into a model that has just come from a file.

That would be wrong, because a codeplug brings its own tables. Callers of loadFromWinRSSCodeplug hand the adapter files of their own making, and the tables they get back must remain the file's. So entry counts only when the new value is expanded, the adapter is not yet expanded, and bIgnoreNextWcModeChange is false. I work this out before handleWildcardModeChange runs, since that method updates the mode, and before the ignore flag is cleared.

With a write through setWildCardsModeField(true) on a plain station, again with main/standby "2" and phone patch "1", the callback receives "2" with the ignore flag true. The present lines handle the mode change, because the modes differ, and append nothing. The new lines do the same: the condition is false because of the flag, so no table is removed or appended by the entry step. If the adapter is already expanded when the callback comes, the condition is false for that reason as well.

The repeated set is a third case. If the screen sends "2" again while the mode is already expanded and the ignore flag is down, the present condition still calls handleWildcardModeChange(true). Had I hung the table step directly on that method, the repeat would swap any main or phone patch table the user has edited for a fresh predefined one. Requiring a real transition avoids that. It is also why the step lives in the field handler, with a short comment in handleWildcardModeChange pointing there.

I run the entry step last in that branch, after the ignore flag is cleared and the dependencies are handled. By then the adapter is in the state a later main/standby change would find, so the tables arrive under the same circumstances. It also limits the damage from a bad value. A non-numeric field throws NumberFormatException from the helper, as it does today when defaults are loaded in expanded mode, and at that point the mode handling is complete and no stale ignore flag remains.

One visible side effect remains when nothing is selected, say main/standby at "1" and phone patch at a value other than 1. Entering expanded mode then appends nothing but still applies the model once more, probably with another screen refresh. The main/standby handler also applies unconditionally, so I accept that and do not track whether anything changed. The comments need care too: the one about tables not coming back now says when they return, and the one on the ignore flag mentions its second role.

Tests should pin the transition from "1" to "2" with main, with standby, with phone patch and with none selected, checking that each expected type turns up once and that regular tables are untouched. A second group should cover the negatives: the mode written through setWildCardsModeField, a repeated "2", and an init callback must add no tables. Loading the defaults in expanded mode deserves a check that its table list and order are unchanged, because its selection now runs through the shared helper.

@@ -80,36 +80,9 @@
         // first add regular conventional tables
         appendTables(getModel().getDefaultTables(), false, 0);
 
-        // if main/standby are defined add their respective tables
+        // if main/standby or phone patch are defined add their respective tables
         if (isExpandedMode && isExpandedMode()) {
-            String mainStbyVal = NewGuiUtilities
-                    .getFieldValue("br_options", "convBRMainStandby");
-            if (mainStbyVal != null) {
-                // A non-numeric field value throws NumberFormatException here, and nothing in this
-                // method catches it.
-                switch (Integer.parseInt(mainStbyVal)) {
-                case 1:
-                    // not defined - do nothing
-                    break;
-                case 2: // Main
-                    appendTables(PredefinedTablesStorage.getMainTables(), false, 0);
-                    break;
-                case 3: // Standby
-                    appendTables(PredefinedTablesStorage.getStandbyTables(), false, 0);
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            // add phone patch tables
-            String phonePatchVal = NewGuiUtilities
-                    .getFieldValue("br_options", "convBRPhonePatch");
-            if (phonePatchVal != null) {
-                if (1 == Integer.parseInt(phonePatchVal)) {
-                    appendTables(PredefinedTablesStorage.getPhonePatchTables(), false, 0);
-                }
-            }
+            appendExpandedModeTables();
         }
 
         // if this is trc station type add trc tables
@@ -139,9 +112,45 @@
         getWildCardFrame().setCursor(oldCur);
     }
 
+    /**
+     * Adds the tables that belong to expanded mode only: the main or standby tables and the phone
+     * patch tables, as the br_options fields select them now. A field that cannot be read adds none.
+     */
+    private void appendExpandedModeTables() {
+        String mainStbyVal = NewGuiUtilities
+                .getFieldValue("br_options", "convBRMainStandby");
+        if (mainStbyVal != null) {
+            // A non-numeric field value throws NumberFormatException here, and neither this method
+            // nor its callers catch it.
+            switch (Integer.parseInt(mainStbyVal)) {
+            case 1:
+                // not defined - do nothing
+                break;
+            case 2: // Main
+                appendTables(PredefinedTablesStorage.getMainTables(), false, 0);
+                break;
+            case 3: // Standby
+                appendTables(PredefinedTablesStorage.getStandbyTables(), false, 0);
+                break;
+            default:
+                break;
+            }
+        }
+
+        // add phone patch tables
+        String phonePatchVal = NewGuiUtilities
+                .getFieldValue("br_options", "convBRPhonePatch");
+        if (phonePatchVal != null) {
+            if (1 == Integer.parseInt(phonePatchVal)) {
+                appendTables(PredefinedTablesStorage.getPhonePatchTables(), false, 0);
+            }
+        }
+    }
+
     protected void handleWildcardModeChange(boolean newIsExpanded) {
         // Leaving expanded mode reloads the defaults first, while the expanded flag still holds the
         // old value. Because false is passed, no main/standby or phone patch tables come back.
+        // They return when the user switches expanded mode on again.
         if (!newIsExpanded) { // merge to simple (no) wildcard mode
             // need to clean up the model
             // WARNING - if inside the expanded model tab there is other binary
@@ -159,6 +168,8 @@
         getWildCardFrame().buildScreen(true); // rebuild screen - which rebuild the model
 
         if (newIsExpanded) {
+            // The tables of expanded mode are not added here: only the fields handler knows
+            // whether the user made the change (see handleExpandedModeEntered).
             refreshIndicators();
         }
     }
@@ -267,6 +278,19 @@
     }
 
     /**
+     * Expanded mode switched on by the user: the tables of the current main/standby and phone patch
+     * settings come in, as if these fields had been changed just now.
+     */
+    private void handleExpandedModeEntered() {
+        // the model may already hold some of these tables, they must not be listed twice
+        removeTablesByType(WildCardTable.Type.MAIN_TABLE_TYPE);
+        removeTablesByType(WildCardTable.Type.STANDBY_TABLE_TYPE);
+        removeTablesByType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE);
+        appendExpandedModeTables();
+        applyWildcardsChangesFromDependency();
+    }
+
+    /**
      * Main/Standby changed: the main or standby tables replace the previous ones (expanded mode only).
      */
     protected void handleMainStandbyModeChanged(int mainStandby) {
@@ -324,7 +348,8 @@
             }
 
             // Must be set before the update call, because the pnmFieldValueSet callback checks and
-            // clears it.
+            // clears it. It also keeps the callback from adding the expanded mode tables to a model
+            // that brings its own.
             bIgnoreNextWcModeChange = true;
 
             NewGuiUtilities.updatePnmFieldValue("br_options",
@@ -353,6 +378,11 @@
                 if (!bInit) {
                     boolean isExpandedMode = value.equals("2");
 
+                    // Must be read before the mode change is handled and the ignore flag cleared.
+                    // A repeated value or a change from setWildCardsModeField does not count.
+                    boolean isEnteredByUser = isExpandedMode && !isExpandedMode()
+                            && !bIgnoreNextWcModeChange;
+
                     // A change echoed from setWildCardsModeField is skipped only when the mode
                     // really is unchanged. A real change is always handled.
                     if (false == bIgnoreNextWcModeChange || isExpandedMode() != isExpandedMode) {
@@ -363,6 +393,10 @@
                     bIgnoreNextWcModeChange = false;
 
                     handleBinaryGroupsDependencies(bInit, isExpandedMode, m_bIsSacCardEnabled);
+
+                    if (isEnteredByUser) {
+                        handleExpandedModeEntered();
+                    }
                 }
             } else if ("convBRSacCardOption_hidden3".equals(indexName)) {
                 // SAC card changes are handled both during init and afterwards, unlike the other
